The background-connection tests cover only the simplest path of each scenario. Three situations have no test. The first is a session that ends while the game is in the background but before the service has started. The second is a session that is active while the game stays in the foreground, which should never start the service. The third is the game going to the background a second time after the first service has stopped, which should bring up a fresh, fully working service with its notification and wake lock. Regressions in any of these would drain battery or drop the connection, so they should be covered.

Today the suite builds `Atividade` through its full setup, then drives the lifecycle by hand while toggling the session through `Nativo.definirSessao`. `rodarServicoPedido` takes the next intent the application asked to start, builds `Conexao` from it, and runs `create().startCommand(0, 1)`, the way the system would deliver it late. The existing cases cover a few paths. One is a session in the background kept alive until `c.start()`. Another is a session ended while the service is already running. A third is no session at all, where nothing is requested. The last is the game coming back before the service gets to run.

I see three gaps, and each one mirrors a case that already exists. `jogoVoltaAntesDoServicoSubir` shows that `Conexao` must re-check the state when its start command finally runs: a request can sit in the queue while the state changes underneath it. That test only exercises the activity returning. The other way the state can change is the session ending before the service starts. If `Conexao` only checked whether the activity was in the foreground, it would take a wake lock and show an ongoing notification for a dead session. Nothing in the suite would catch that.

The second gap is the foreground. `semSessaoNadaEPedido` proves that stopping without a session requests nothing. No test proves that turning the session on while the game is still on screen requests nothing. No test shows that a session switched on and then off in the foreground leaves nothing behind for the next stop either. Both are cheap checks and they pin down when the service is supposed to exist: only in the background with a live session.

The third gap is repetition. The file's own comment on `encerrar` says the service goes through its whole cycle so the static fields of `Conexao` are left clean. That points to state shared across instances. A leftover reference there is exactly the kind of bug that shows only on the second trip to the background: a stale service handle, a wake lock not re-acquired, or a stop signal aimed at the old instance. No current test goes to the background more than once.

For the new cases I want the notification checks in one place instead of copied. The first background test reads `getLastForegroundNotification()` and checks the channel `"conexao"`, the `FLAG_ONGOING_EVENT` bit, and that `contentIntent` leads back to `Atividade`. I move those three checks into a private helper that takes the `ShadowService`, and I add an `assertNotNull` on the notification first. That way a missing notification fails with a clear message, not a NullPointerException inside the channel check. The second-cycle test then calls the same helper on the new service, so both trips are held to identical expectations. I also pull the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` expression into a small helper. It is already used twice, and the foreground test needs it twice more. `rodarServicoPedido` keeps its `assertNotNull` on the intent.

I considered parameterising the existing tests or adding a general lifecycle driver. The scenarios differ in when the state changes relative to the queued request, and that is clearer as separate named tests in the file's existing style than as a table. All calls stay within what the file already uses: the Robolectric controllers and shadows, `ShadowPowerManager.getLatestWakeLock()`, and JUnit asserts from the static `Assert` import. No new import is needed.

Take the sequence `definirSessao(true)`, `c.pause().stop()`, `definirSessao(false)`, then run the queued service. Today this sequence appears in no test, so any outcome passes. With the new case it must end with `isStoppedBySelf()` true and `getLatestWakeLock()` null. No wake lock may ever be created, which matches what `jogoVoltaAntesDoServicoSubir` demands for the activity returning early.

For the second cycle the sequence is as follows. Go to the background with a session and run the service. Then `c.start()`, which must stop that service. Destroy that controller so its cleanup runs, and clear the `servico` field. Then `c.resume().pause().stop()` again and run the newly requested service. That service must show the same notification, hold a wake lock, and stop itself and release that lock on the next `c.start()`. I destroy the first controller explicitly and null the field so that `encerrar` only destroys the second service and the first is never destroyed twice. I do not assert that the second wake lock is a different object from the first, because whether `Conexao` reuses one is an implementation choice. What matters is that the lock is held while the service runs and released when it stops.

One edge in the second cycle needs care. After the first `c.start()` I call `resume()` before `pause()`, so the activity moves through a valid lifecycle instead of pausing an activity that was never resumed. Whether `c.start()` itself queues any start intent still has to be checked against `Atividade`. The existing `jogoVoltaAntesDoServicoSubir` probably implies it does not, since the intent it runs is the one from the stop and the service stops itself. If it did queue one, the next intent taken would not be the one from the second stop.

The foreground test calls `definirSessao(true)` on the resumed activity and asserts that no intent is queued. It then calls `definirSessao(false)` and `c.pause().stop()` and asserts again that nothing is queued. This rests on the service being requested at stop time, not when the session begins. The existing tests are consistent with that, and it is the intended behaviour. `encerrar` already resets `Nativo.sessaoOnline`, so the new tests leave no state behind for the others.

None of the existing assertions are loosened. The first background test keeps every check it had through the helper and gains the non-null one. `semSessaoNadaEPedido` keeps its null assertion through the new intent helper.

@@ -44,10 +44,25 @@
 
     /** roda o servico pedido como o Android faria */
     private ShadowService rodarServicoPedido() {
-        Intent pedido = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent pedido = proximoPedido();
         assertNotNull(pedido);
         servico = Robolectric.buildService(Conexao.class, pedido).create().startCommand(0, 1);
         return shadowOf(servico.get());
+    }
+
+    /** proximo servico que a aplicacao pediu para subir, ou null */
+    private Intent proximoPedido() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** a notificacao do servico fica fixa e devolve o jogador a Atividade */
+    private void conferirNotificacao(ShadowService s) {
+        Notification n = s.getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals("conexao", n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(Atividade.class.getName(),
+            shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test public void vibrarENotificacao() {
@@ -63,11 +78,7 @@
         Nativo.definirSessao(true);
         c.pause().stop();
         ShadowService s = rodarServicoPedido();
-        Notification n = s.getLastForegroundNotification();
-        assertEquals("conexao", n.getChannelId());
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(Atividade.class.getName(),
-            shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        conferirNotificacao(s);
         PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
         assertTrue(trava.isHeld());
 
@@ -85,9 +96,26 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test public void sessaoEncerradaAntesDoServicoSubir() {
+        Nativo.definirSessao(true);
+        c.pause().stop();
+        Nativo.definirSessao(false);
+        ShadowService s = rodarServicoPedido();
+        assertTrue(s.isStoppedBySelf());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
     @Test public void semSessaoNadaEPedido() {
         c.pause().stop();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(proximoPedido());
+    }
+
+    @Test public void sessaoComOJogoNaFrenteNaoPedeServico() {
+        Nativo.definirSessao(true);
+        assertNull(proximoPedido());
+        Nativo.definirSessao(false);
+        c.pause().stop();
+        assertNull(proximoPedido());
     }
 
     @Test public void jogoVoltaAntesDoServicoSubir() {
@@ -98,4 +126,24 @@
         assertTrue(s.isStoppedBySelf());
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
+
+    @Test public void segundaIdaAoSegundoPlanoSobeOServicoDeNovo() {
+        Nativo.definirSessao(true);
+        c.pause().stop();
+        ShadowService primeiro = rodarServicoPedido();
+        c.start();
+        assertTrue(primeiro.isStoppedBySelf());
+        servico.destroy();
+        servico = null;
+
+        c.resume().pause().stop();
+        ShadowService segundo = rodarServicoPedido();
+        conferirNotificacao(segundo);
+        PowerManager.WakeLock trava = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(trava.isHeld());
+
+        c.start();
+        assertTrue(segundo.isStoppedBySelf());
+        assertFalse(trava.isHeld());
+    }
 }
